The tag-extraction tests only ever hand over a descriptor that starts at offset 0 and covers an entire audio file. Real assets rarely look like that: an asset packed into a larger file arrives as a descriptor with a start offset and a length inside that file. Nothing here checks that the extraction reads only the stretch it was given. We want cases where the audio sits in the middle of a larger file, with other audio on either side. They should confirm that the right tags come back, and that a neighbour's tags never leak in.

The `tags` helper builds one `File` from the resource folder. It opens it read-only through `ParcelFileDescriptor` and wraps it in an `AssetFileDescriptor` with a start offset of 0 and a length of `audio.length()`. Both tag tests go through this helper. That means `MetadataExtractTask` is only ever shown a descriptor whose bounds match the bounds of the underlying file.

That is the one shape of input in which offset and length do not matter. A task that ignores the descriptor's start offset, or reads to the end of the file instead of stopping after the declared length, behaves exactly the same on these inputs. Both current tag tests would still pass. On a device, though, assets opened out of a package are usually handed over as a descriptor into a larger file with a nonzero start offset. A bug there would go unnoticed.

So the gap is in the test inputs, not the assertions. I want the tags of a known file to be asked for while that file sits inside a bigger one. The bytes before and after it should be something whose tags differ. Then a task that strays outside its stretch gives a visibly different answer.

The two resources already in use make good building blocks, so I don't need new fixture files. I'll concatenate their bytes into a temporary file. For the first case the order is untagged, tagged, untagged, and the descriptor gets offset `untagged.length()` and length `tagged.length()`. The tags should be the same "Tone Makers", "Test Tones" and "2013" the existing tagged test expects. A task that reads from byte 0 lands on untagged audio first. A task that runs past the declared length ends in untagged audio. Wherever the tags are read from, ignoring either bound probably loses them.

The mirror case packs tagged, untagged, tagged, with offset `tagged.length()` and length `untagged.length()`. It expects the three empty strings. This catches the opposite failure: a task that strays outside the stretch picks up a neighbour's artist, album and year when it should report nothing. Together the two cases pin down both the offset and the length, in both directions.

For a concrete view, take the first case. Today the only descriptor ever built for tagged.mp3 is offset 0, length equal to its file size. After the change, the packed file is untagged + tagged + untagged. The descriptor starts at the untagged file's size and spans exactly the tagged file's size. The second descriptor starts at the tagged file's size and spans the untagged file's size.

To keep the helper readable I'll split it. The existing `tags(String)` keeps its name and signature and its comment about covering the whole file from offset 0. It resolves the resource and delegates to a new overload taking a `File`, an offset and a length. That overload holds the body that exists today, with the comment adjusted so it describes a stretch of the file instead of the whole file. The two existing tag tests therefore call exactly what they called before, with the same 0 and full-length bounds.

Two small static helpers join it. `resource` turns a name into the `src/test/resources/trackinfo/` path, which is repeated in five places otherwise. `pack` writes the given files back to back into a temp file and marks it for deletion on exit. `pack` needs `FileOutputStream` and `java.nio.file.Files` for `readAllBytes`, so both imports come in. `OutputStream` is already imported for the socket test and serves as the declared type in the try-with-resources.

I considered padding with arbitrary zero bytes instead of real audio. That would test the offset but not tag leakage: a run of zeros carries no tags, so a task that reads past its length would not be caught in the mirror case. Real neighbouring audio with known tags is the stronger check. It also costs nothing, since both files are already present. Reusing the same untagged file on both sides is fine, because what matters is only that it differs from the middle part.

The wait and assertion logic stays in one place, inside the overload. It still asserts `host.waitFor` with the same 20000 limit, so a task that never calls back fails the test as before rather than returning null. No existing check is dropped or weakened. If the task really does read past its bounds today, these new cases will fail, which is exactly what they are meant to reveal.

@@ -14,10 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.RadioServer;
@@ -42,13 +44,35 @@
     }
 
     private TrackMetadata tags(String file) throws Exception {
-        File audio = new File("src/test/resources/trackinfo/" + file);
+        File audio = resource(file);
+        // The descriptor covers the whole file, from offset 0 to its length, opened read-only.
+        return tags(audio, 0, audio.length());
+    }
+
+    private TrackMetadata tags(File audio, long offset, long length) throws Exception {
         AtomicReference<TrackMetadata> result = new AtomicReference<>();
-        // The descriptor covers the whole file, from offset 0 to its length, opened read-only.
+        // The descriptor covers only the given stretch of the file, opened read-only, the way an
+        // asset packed into a larger file is handed over.
         new MetadataExtractTask(result::set).execute(new AssetFileDescriptor(
-                ParcelFileDescriptor.open(audio, ParcelFileDescriptor.MODE_READ_ONLY), 0, audio.length()));
+                ParcelFileDescriptor.open(audio, ParcelFileDescriptor.MODE_READ_ONLY), offset, length));
         assertTrue(host.waitFor(() -> result.get() != null, 20000));
         return result.get();
+    }
+
+    private static File resource(String file) {
+        return new File("src/test/resources/trackinfo/" + file);
+    }
+
+    /** Writes the given files back to back into one temporary file. */
+    private static File pack(File... parts) throws Exception {
+        File packed = File.createTempFile("trackinfo", ".bin");
+        packed.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(packed)) {
+            for (File part : parts) {
+                out.write(Files.readAllBytes(part.toPath()));
+            }
+        }
+        return packed;
     }
 
     @Test
@@ -111,4 +135,29 @@
         assertEquals("", tags.getAlbum());
         assertEquals("", tags.getYear());
     }
+
+    @Test
+    public void packedAssetReportsItsOwnTags() throws Exception {
+        File untagged = resource("untagged.mp3");
+        File tagged = resource("tagged.mp3");
+        // Untagged audio on both sides: a task that ignores the offset or the length lands on
+        // untagged audio instead of the tags of the stretch it was given.
+        File packed = pack(untagged, tagged, untagged);
+        TrackMetadata tags = tags(packed, untagged.length(), tagged.length());
+        assertEquals("Tone Makers", tags.getArtist());
+        assertEquals("Test Tones", tags.getAlbum());
+        assertEquals("2013", tags.getYear());
+    }
+
+    @Test
+    public void packedAssetWithoutTagsIgnoresItsNeighbours() throws Exception {
+        File untagged = resource("untagged.mp3");
+        File tagged = resource("tagged.mp3");
+        // Tagged audio on both sides: a task that strays outside its stretch picks up their tags.
+        File packed = pack(tagged, untagged, tagged);
+        TrackMetadata tags = tags(packed, tagged.length(), untagged.length());
+        assertEquals("", tags.getArtist());
+        assertEquals("", tags.getAlbum());
+        assertEquals("", tags.getYear());
+    }
 }
